While a file transfer runs, the chat shows only a bare percentage, such as the sending or receiving text followed by "85%". The user cannot tell how much has actually moved or how big the file is without scrolling back to the announcement line. The progress lines should also show the amount transferred and the total, in the same bytes/KBs style as the transfer announcements. On screens too narrow for the longer text, the line should fall back to the percentage alone. The announcement lines and the received-file dialog must read exactly as they do now.

Today `paintForeground` ends with three branches that build the progress text. They cover a send in progress, a receive in progress, and both at once. Each branch concatenates `Strings.sendingProgress()` or `Strings.receivingProgress()` with `sendPercent` or `receivePercent` and a "%" sign. It then centres the result with `Screen.screenWidth - SmileyText.textWidth(text) >> 1` and draws it with `SmileyText.drawAligned`. The class already knows much more than that percentage: `sentBytes` and `sendBuffer.length` on the sending side, and `receivedBytes` and `receiveBuffer.length` on the receiving side. The display throws that information away, so the amount moved is missing from the screen.

The class also has one consistent way of presenting sizes to the user in its transfer announcements and the received-file dialog. `showReceivedFile`, `acceptFile` and `startSend` each write the same pair of ternaries, `(x > 2000 ? x / 1000 : x)` followed by `(x > 2000 ? " KBs" : " bytes")`. If the progress line is to speak the same language as those announcement lines, the rule has to live in one place. Otherwise a fourth copy would drift from the other three. So I pull the single-size rule into a small static `formatSize(int)` that returns `size / 1000 + " KBs"` above 2000 and `size + " bytes"` otherwise. I then point the three existing call sites at it.

That replacement must not change any text. The old expression picks an int from the first ternary and appends the unit string from the second. For 2500 it yields "2 KBs", and for 2000 it yields "2000 bytes". `formatSize(2500)` evaluates `(2500 / 1000) + " KBs"`, which is also "2 KBs", and `formatSize(2000)` gives "2000 bytes". The surrounding " (" and ")" stay where they are, so the received-file dialog, the incoming-file line and the sending-file line read exactly as before. The doc comment on `showReceivedFile` already describes this rule, and it stays true.

For the progress line I need a paired amount, not a single size. Showing "5 KBs/12 KBs" would be noisy on a phone screen. So a second helper, `formatAmount(done, total)`, takes the unit from the total and applies it to both numbers. The result is "5/12 KBs" or "700/1500 bytes". Choosing the unit by the total keeps the pair comparable. If each number picked its own unit, a receive of 1500 out of 12000 bytes would read "1500 bytes/12 KBs", and a reader might compare 1500 against 12.

The drawing itself moves into one private static `drawProgress(g, prefix, percent, done, total, ypos)`. It first builds the same percent text as today. If the total is positive, it also builds the longer text with " (" + amount + ")" appended. It keeps the longer form only when `SmileyText.textWidth` of it fits within `Screen.screenWidth`. The centring expression stays the same, `Screen.screenWidth - SmileyText.textWidth(text) >> 1`, which by Java precedence is the width difference halved, so the line sits where it does now. Putting this in one helper also collapses the three nearly identical branches, which repeat the same four statements.

The width check is the part I care most about. This code runs on handsets where the screen can be narrow. The rest of `paintForeground` already checks `App.width > 150` and `App.width >= 240` before drawing wider content. A centred line wider than the screen would get a negative x and be clipped at both ends, which is worse than today. Falling back to the bare percentage means a narrow screen looks exactly as it does now, and only screens with room gain the amount.

The caller supplies the totals. In `paintForeground` I compute `sendTotal` as `sendBuffer.length` when `sendBuffer` is not null, else 0, and `receiveTotal` the same way from `receiveBuffer`. In practice `startSend` assigns `sendBuffer` before it sets `sending`, and `acceptFile` allocates `receiveBuffer` before any chunk is accepted. So when `peerAccepted` or `receivingData` is true, the buffers should exist. `peerAccepted` is probably set by a message handler elsewhere after the peer answers the offer, which I still have to check. The zero fallback costs one comparison and keeps the paint path from throwing on a null buffer. `drawProgress` treats a total of 0 as unknown and shows only the percentage.

The vertical positions do not change. The single-line position is `Screen.screenHeight - (SmileyText.getFontHeight() << 1) - 5`, and I compute it once as `bottomY` because three of the four drawn lines use it. The upper line in the both-transfers case keeps `Screen.screenHeight - SmileyText.getFontHeight() * 3 - 5`. The existing comment about one font height of offset matching the space `handleInput` takes from the log stays accurate. I extend it with a sentence about the amount and the fallback, because otherwise it would describe only the position.

Here is a concrete send. Take a 12000-byte file with `chunkSize` at 5120. After two full chunks, `sentBytes` is 10240 and `sendPercent` is 100*10240/12000 = 85. Today the line reads the sending prefix followed by "85%". With the new code on a wide enough screen it reads the sending prefix, "85%", then " (10/12 KBs)", since 10240/1000 is 10 and 12000/1000 is 12. On a 128-pixel screen where that text measures wider than 128, it reads "85%" alone, exactly as before.

Here is a small receive. Suppose `acceptFile(1500)` and one chunk of 700 bytes has arrived. `receivePercent` is 100*700/1500 = 46. The old line shows the receiving prefix and "46%". The new line shows the receiving prefix, "46%" and " (700/1500 bytes)", because the total does not exceed 2000. The announcement line from `acceptFile` for this file still reads the incoming prefix, the file name and " (1500 bytes)".

One edge I considered is the final send chunk. In the else branch of `sendNextChunk`, `sendPercent` becomes 100 but `sentBytes` is not advanced, so in principle the pair could show fewer bytes than the total at 100%. `finishSend(0)` runs immediately afterwards in the same call and clears `peerAccepted`, so the send line is gone before the next paint. I therefore leave `sentBytes` alone. Other classes may read it, and changing its final value is not part of this feature.

Repeated measurement is a minor cost. `drawProgress` measures the text up to twice per line per frame. That is one or two extra `textWidth` calls on at most two lines, only while a transfer runs, which is negligible next to the avatar drawing above it. I do not cache the strings, because the percentages and byte counts change between frames anyway.

No public names move. `formatSize` and `formatAmount` are package-level statics that nothing else uses yet. `drawProgress` is private. `showReceivedFile`, `acceptFile`, `startSend` and `paintForeground` keep their signatures and the texts they produce outside the progress lines. Callers that pass `receiveBuffer`, `title` and `fileName` to `showReceivedFile`, or pass a name and data to `startSend`, see identical dialogs and log lines.

A test should check several things. `formatSize` must match the old expression at 0, 2000, 2001 and 2500, giving "0 bytes", "2000 bytes", "2 KBs" and "2 KBs". `formatAmount` must take its unit from the total, so 700 of 1500 gives "700/1500 bytes" and 1500 of 12000 gives "1/12 KBs". On the drawing side, with a stubbed text width, the detailed text must be chosen when it fits the screen width and the bare percentage when it does not. A total of 0 must always give the bare percentage.

@@ -225,6 +225,45 @@
 	}
 
 	/**
+	 * Up to 2000 bytes the size is given in bytes; above that, in whole thousands rounded down:
+	 * 2000 gives "2000 bytes", 2001 gives "2 KBs".
+	 */
+	static String formatSize(int size) {
+		return size > 2000 ? (size / 1000) + " KBs" : size + " bytes";
+	}
+
+	/**
+	 * Both amounts take the unit of the total, so 5120 of 12000 bytes gives "5/12 KBs" and 700 of
+	 * 1500 gives "700/1500 bytes".
+	 */
+	static String formatAmount(int done, int total) {
+		if (total > 2000) {
+			return (done / 1000) + "/" + (total / 1000) + " KBs";
+		}
+
+		return done + "/" + total + " bytes";
+	}
+
+	/**
+	 * Draws one progress line centred at ypos. The amount is appended when the total is known and
+	 * the longer text still fits the screen width; otherwise only the percent is shown.
+	 */
+	private static void drawProgress(Graphics g, String prefix, int percent,
+			int done, int total, int ypos) {
+		String text = prefix + percent + "%";
+		if (total > 0) {
+			String detail = text + " (" + formatAmount(done, total) + ")";
+			if (SmileyText.textWidth(detail) <= Screen.screenWidth) {
+				text = detail;
+			}
+		}
+
+		int xpos = Screen.screenWidth
+				- SmileyText.textWidth(text) >> 1;
+		SmileyText.drawAligned(g, text, xpos, ypos, 0);
+	}
+
+	/**
 	 * Up to 2000 bytes the size is shown in bytes; above that, in thousands: 2000 shows "2000
 	 * bytes", 2001 shows "2 KBs". The view button is offered only for image file names.
 	 */
@@ -239,10 +278,7 @@
 
 		App.getInstance().showDialog(
 				label + ": "
-						+ fileName + " ("
-						+ (fileData.length > 2000 ? fileData.length / 1000
-								: fileData.length)
-						+ (fileData.length > 2000 ? " KBs" : " bytes") + ")",
+						+ fileName + " (" + formatSize(fileData.length) + ")",
 				new ItemFactory(Strings.saveLabel(),
 						new SaveReceivedFileCommand(this, fileName, fileData, title)),
 				App.isImageFile(fileName) ? new ItemFactory(Strings.viewLabel(),
@@ -264,8 +300,7 @@
 			receivePercent = 0;
 			chatPanel.addLine(
 					Strings.incomingFilePrefix() + fileName + " ("
-							+ (size > 2000 ? size / 1000 : size)
-							+ (size > 2000 ? " KBs" : " bytes") + ")", 2);
+							+ formatSize(size) + ")", 2);
 			chatPanel.scrollToBottom();
 			receiveBuffer = new byte[size];
 			Alerts.acceptFile(true, title);
@@ -323,8 +358,7 @@
 			chatPanel.addLine(
 					Strings.sendingFilePrefix() + title
 							+ Strings.sendingFileInfix() + name + " ("
-							+ (length > 2000 ? length / 1000 : length)
-							+ (length > 2000 ? " KBs" : " bytes") + ")", 2);
+							+ formatSize(length) + ")", 2);
 			chatPanel.scrollToBottom();
 		}
 	}
@@ -575,39 +609,25 @@
 			}
 		}
 
-		String text;
-		int xpos;
-		int ypos;
 		// One progress line sits 2 font heights plus 5 above the bottom. When both transfers run,
 		// the send line moves one font height higher, matching the space handleInput takes from
-		// the log.
+		// the log. Each line also shows the amount moved and the total when the screen has room.
+		int sendTotal = sendBuffer != null ? sendBuffer.length : 0;
+		int receiveTotal = receiveBuffer != null ? receiveBuffer.length : 0;
+		int bottomY = Screen.screenHeight
+				- (SmileyText.getFontHeight() << 1) - 5;
 		if (peerAccepted && !receivingData) {
-			text = Strings.sendingProgress() + sendPercent + "%";
-			xpos = Screen.screenWidth
-					- SmileyText.textWidth(text) >> 1;
-			ypos = Screen.screenHeight
-					- (SmileyText.getFontHeight() << 1) - 5;
-			SmileyText.drawAligned(g, text, xpos, ypos, 0);
+			drawProgress(g, Strings.sendingProgress(), sendPercent,
+					sentBytes, sendTotal, bottomY);
 		} else if (!peerAccepted && receivingData) {
-			text = Strings.receivingProgress() + receivePercent + "%";
-			xpos = Screen.screenWidth
-					- SmileyText.textWidth(text) >> 1;
-			ypos = Screen.screenHeight
-					- (SmileyText.getFontHeight() << 1) - 5;
-			SmileyText.drawAligned(g, text, xpos, ypos, 0);
+			drawProgress(g, Strings.receivingProgress(), receivePercent,
+					receivedBytes, receiveTotal, bottomY);
 		} else if (peerAccepted && receivingData) {
-			text = Strings.sendingProgress() + sendPercent + "%";
-			xpos = Screen.screenWidth
-					- SmileyText.textWidth(text) >> 1;
-			ypos = Screen.screenHeight
-					- SmileyText.getFontHeight() * 3 - 5;
-			SmileyText.drawAligned(g, text, xpos, ypos, 0);
-			text = Strings.receivingProgress() + receivePercent + "%";
-			xpos = Screen.screenWidth
-					- SmileyText.textWidth(text) >> 1;
-			ypos = Screen.screenHeight
-					- (SmileyText.getFontHeight() << 1) - 5;
-			SmileyText.drawAligned(g, text, xpos, ypos, 0);
+			drawProgress(g, Strings.sendingProgress(), sendPercent,
+					sentBytes, sendTotal, Screen.screenHeight
+							- SmileyText.getFontHeight() * 3 - 5);
+			drawProgress(g, Strings.receivingProgress(), receivePercent,
+					receivedBytes, receiveTotal, bottomY);
 		}
 
 	}
